Verification-code records still share their JSON fields after conversion. When a BO becomes a DO, or a DO becomes a DTO, adding, replacing or removing a key in the creator, modifier or extInfo of one object also changes the other. A caller that trims extInfo on the response can thus alter the persistence object it came from. After conversion, each side's key set and values should be its own. Key order and null handling should stay as they are. Nested objects or arrays inside these fields may still be shared.

Both conversions treat creator, modifier and extInfo alike: read the JSONObject from the source, and if it is not null pass it to new JSONObject(...) and set the result on the target. The comment in boToDO says this means the DO never holds the BO's own JSONObject instance. That is literally true, and it reads like a promise of independence, but the promise does not hold.

The cause is what that constructor does. When fastjson's JSONObject is given a Map, it keeps that map as its backing store and does not copy the entries. JSONObject is itself a Map, so new JSONObject(creator) is a second wrapper whose reads and writes all go to the first object. The two instances differ by identity and share all their content.

Take a BO whose creator is {"id":7}. Under the present lines, boToDO gives a DO whose creator also reads {"id":7}. If someone then puts "name" with the value "x" on the DO's creator, the BO's creator becomes {"id":7,"name":"x"} too. The leak runs the other way as well: a key put on the BO after conversion appears in the DO. In doToDTO, take a DO with extInfo {"a":1,"b":2}: removing "b" from the DTO's extInfo leaves the DO with {"a":1}. With a real copy, the BO in the first case stays at {"id":7} and the DO in the second keeps both keys.

The smallest cure is to copy the entries into a fresh map before wrapping it. I choose a LinkedHashMap filled from the source, then the same Map constructor the code already uses. The wrapper keeps its backing map, but now nobody else holds that map. LinkedHashMap matters here: the present wrapper iterates in whatever order the source does, and a plain HashMap could change the key order in serialised output. Filling a LinkedHashMap from the source keeps its iteration order, and it accepts null values, so an entry such as "b" mapped to null survives.

I considered JSONObject's own clone, which also copies the entries. It picks its map type from the source's backing map, though, and an object that merely wraps another JSONObject would fall back to an unordered map. Going through JSON text and back is worse, because it can change value types, for instance turning a date into a number. Copying into an ordered map avoids both problems.

The same mistake appears six times, three per conversion, each inside its own if/else that only exists to keep null away from the constructor. Repairing each spot separately would leave six chances to get it wrong again. I would rather put the copy and the null check in one private static method and have each setter take its result. A null creator, modifier or extInfo still gives null on the target, and an empty object still gives an empty object. The comment in boToDO has to change too, since it should state the guarantee that now holds: later key changes on one side do not reach the other.

The copy goes one level deep, and I want to be plain about that. If extInfo holds a nested object under some key, both sides still refer to that same nested object, and editing inside it shows on both. Replacing the whole value under that key is safe. A recursive copy would have to decide what to do with arbitrary value types, which is more than this fault needs, so the comment on the method says where the copying stops.

Tests should pin the behaviour for both conversions and for all three fields: convert, then put, replace and remove a key on the target and check the source is untouched, then repeat with the change made on the source. One case should use an ordered source with several keys and compare the iteration order, and one should leave the fields null and expect null. The one thing a caller could notice is the end of the write-through. Code relying on it would be surprising, but a quick look for anything that changes these objects after conversion is probably worthwhile.

@@ -10,6 +10,8 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.VerificationCodeDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.dao.dataobject.generator.mc.VerificationCodeDO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.VerificationCodeBO;
+
+import java.util.LinkedHashMap;
 
 public class VerificationCodeConvertorImpl implements VerificationCodeConvertor{
 
@@ -44,30 +46,15 @@
             verificationCodeDO.setId( bo.getId() );
             verificationCodeDO.setStatus( bo.getStatus() );
             verificationCodeDO.setMerchantCode( bo.getMerchantCode() );
-            JSONObject creator = bo.getCreator();
-            // Creator, modifier and extInfo are each passed to a new JSONObject only when
-            // non-null, so the DO never holds the BO's own JSONObject instance. Null is written
-            // through as null.
-            if ( creator != null ) {
-                verificationCodeDO.setCreator(new JSONObject(creator));
-            } else {
-                verificationCodeDO.setCreator(null);
-            }
+            // The entries of creator, modifier and extInfo are copied, so adding, replacing or
+            // removing a key on the DO later does not reach the BO, nor the other way round. Null
+            // is written through as null.
+            verificationCodeDO.setCreator( copyJson( bo.getCreator() ) );
             verificationCodeDO.setGmtCreate( bo.getGmtCreate() );
-            JSONObject modifier = bo.getModifier();
-            if ( modifier != null ) {
-                verificationCodeDO.setModifier(new JSONObject(modifier));
-            } else {
-                verificationCodeDO.setModifier(null);
-            }
+            verificationCodeDO.setModifier( copyJson( bo.getModifier() ) );
             verificationCodeDO.setGmtModified( bo.getGmtModified() );
             verificationCodeDO.setAppId( bo.getAppId() );
-            JSONObject extInfo = bo.getExtInfo();
-            if ( extInfo != null ) {
-                verificationCodeDO.setExtInfo(new JSONObject(extInfo));
-            } else {
-                verificationCodeDO.setExtInfo(null);
-            }
+            verificationCodeDO.setExtInfo( copyJson( bo.getExtInfo() ) );
             // These three lines carry the record's own content: the phone number, the code and its
             // send time.
             verificationCodeDO.setPhone( bo.getPhone() );
@@ -107,27 +94,12 @@
             verificationCodeDTO.setId( dataobject.getId() );
             verificationCodeDTO.setStatus( dataobject.getStatus() );
             verificationCodeDTO.setMerchantCode( dataobject.getMerchantCode() );
-            JSONObject creator = dataobject.getCreator();
-            if ( creator != null ) {
-                verificationCodeDTO.setCreator(new JSONObject(creator));
-            } else {
-                verificationCodeDTO.setCreator(null);
-            }
+            verificationCodeDTO.setCreator( copyJson( dataobject.getCreator() ) );
             verificationCodeDTO.setGmtCreate( dataobject.getGmtCreate() );
-            JSONObject modifier = dataobject.getModifier();
-            if ( modifier != null ) {
-                verificationCodeDTO.setModifier(new JSONObject(modifier));
-            } else {
-                verificationCodeDTO.setModifier(null);
-            }
+            verificationCodeDTO.setModifier( copyJson( dataobject.getModifier() ) );
             verificationCodeDTO.setGmtModified( dataobject.getGmtModified() );
             verificationCodeDTO.setAppId( dataobject.getAppId() );
-            JSONObject extInfo = dataobject.getExtInfo();
-            if ( extInfo != null ) {
-                verificationCodeDTO.setExtInfo(new JSONObject(extInfo));
-            } else {
-                verificationCodeDTO.setExtInfo(null);
-            }
+            verificationCodeDTO.setExtInfo( copyJson( dataobject.getExtInfo() ) );
             verificationCodeDTO.setPhone( dataobject.getPhone() );
             verificationCodeDTO.setVerificationCode( dataobject.getVerificationCode() );
             verificationCodeDTO.setSendTime( dataobject.getSendTime() );
@@ -135,4 +107,15 @@
             return verificationCodeDTO;
         }
     }
+
+    /**
+     * Copies the entries in their present order. The JSONObject constructor keeps the map it is
+     * given, so it must get a fresh one. Nested objects and arrays are still shared.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if ( source == null ) {
+            return null;
+        }
+        return new JSONObject(new LinkedHashMap<String, Object>(source));
+    }
 }
